The drug section's entry menu ties each row to its screen by list position. The four rows are built one by one in onCreate, and a separate switch on the tapped position decides where a tap leads. The itemId stored on each row is never used. If a row is reordered, inserted or removed, taps quietly open the wrong list, for example "用药须知" opening the rescue list. Each menu row should carry its own destination, so that the label a user taps always opens that label's screen, whatever the row order. The four labels and their order on screen stay as they are.

Today the menu is put together by hand in onCreate. Four Item objects are created one after another, each given a name and an itemId from 1 to 4, and added to the raw items list that backs the HospitalFacultListAdapter. The click listener then switches on the position argument. Case 0 opens CommonDrugFirstClassListActivity, case 1 DrugFirstClassListActivity, case 2 DrugGuidelinesFirstClassListActivity and case 3 DrugRescueListActivity. The comments already admit the weakness. The itemId values are not read by the listener, and reordering items changes where each row leads.

So the label and the destination of a row live in two unrelated places, connected only by the order of statements in onCreate. That is the real cause. Nothing in the code keeps the two in step. A maintainer who adds a fifth row at the top, or swaps "药物分类" and "常用药物", gets no compile error and no crash. The taps simply go somewhere else.

Take a concrete case under the present lines. Suppose a new row is inserted before "用药须知". "用药须知" now sits at position 3, and tapping it hits case 3 and opens DrugRescueListActivity. "抢救药物" moves to position 4, which has no case at all, so tapping it does nothing. Under the new lines, the row whose Item has itemId 3 opens DrugGuidelinesFirstClassListActivity wherever it appears. The row with itemId 4 opens DrugRescueListActivity.

I want one description of the menu that holds, for each row, the label, the itemId and the target screen. A small private static nested class, MenuEntry, with three final fields does that. A static final array, MENU, lists the four entries in display order, with the same labels and ids as today. The list rows are built from that array in a loop, so the label and the id on each Item come straight from its entry.

The click side then stops caring about position except to fetch the tapped row. It takes the Item at that position from items, reads its itemId, and asks a lookup helper for the screen that belongs to that id. The helper walks MENU and returns the matching target, or null if no entry carries the id. The listener starts the activity only when a target was found.

I considered three parallel arrays of names, ids and classes instead of a nested class. That just moves the drift problem into the arrays, because an edit to one array and not the others misaligns them in the same silent way. Keeping each row's three facts in one constructor call is the point.

I also considered a map from itemId to class. The trouble is that I do not know the declared type of Item.itemId. It is assigned the int literal 1 today, so it is probably int, but it might be a wider numeric type. A Map keyed on Integer would silently miss if the field were a long, because the lookup would box to Long. A linear search over four entries that compares numerically avoids that. I give the lookup a long parameter so that an int, a long or an Integer field all pass in without a cast. The cost of scanning four entries per tap is nothing.

Another option was to keep the switch but switch on itemId instead of position. That fixes the reorder problem but still splits label and destination across two places in onCreate. Adding a row would still need edits in two spots that nothing ties together. The table keeps a new row to a single line.

Fetching the tapped row with items.get(position) is safe here because the adapter is built directly from items and the list has no header views, so the positions line up. I use items rather than parent.getItemAtPosition. That way I do not rely on what HospitalFacultListAdapter's getItem returns, which I would still have to check. The cast to Item matches what the list holds, since only Items are ever added.

Edge cases. A position past the end of items cannot arrive from this adapter. An Item whose itemId matches no entry would give null from the lookup, and the listener then does nothing, which matches today's behaviour for positions with no case. buildMenuItems clears items before filling it, so a second call cannot double the rows. It is only called once from onCreate, so this is just a cheap safeguard. MenuEntry.target is a raw Class to match the raw List style the file already uses. Intent accepts it with at most an unchecked warning.

Comments have to follow the change. The javadoc on items says the itemId values 1 to 4 are not read by the click listener, which goes by position. That becomes false, so it now says the listener reads the tapped row's itemId. The comment inside the listener about cases following the order in onCreate, with position 2 opening the guidelines list, goes away. In its place is a short note that the destination comes from the row's itemId and that MENU's order only decides where a row is shown.

Nothing else in the activity moves. The title, the search button and its trimmed-keywords handling, the exception handling that opens dialog 0, initViews, and the back-key behaviour are all untouched. HealthListActivity still starts this screen with a plain intent, and DrugFirstClassListActivity still returns to it via a clear-top start. Neither depends on the menu's internals. The labels, their on-screen order and the ids 1 to 4 are exactly what they are today, so the screen looks identical.

A test should pin down that each of the four rows, tapped at its current position, opens the same activity as now: 0 to CommonDrugFirstClassListActivity, 1 to DrugFirstClassListActivity, 2 to DrugGuidelinesFirstClassListActivity and 3 to DrugRescueListActivity. It should also check that the adapter shows the four labels in the same order. A second check belongs against the table rather than the UI. If MENU is reordered, each label must still resolve through its itemId to its own screen, and the lookup must return null for an id such as 5 that no entry has.

In total, the nested entry type and the table go near the top of the class. The item-building block in onCreate shrinks to one call. The switch becomes an itemId lookup, and two small helpers sit just before onKeyDown. Every part of this serves the single goal of making a row's destination travel with the row.

@@ -33,6 +33,22 @@
 	private Button searchButton;
 	private ListView listView;
 
+	/**
+	 * One row of the menu: the label shown, the itemId stored on its Item, and the screen a tap
+	 * on that row opens.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int itemId;
+		final Class target;
+
+		MenuEntry(String name, int itemId, Class target) {
+			this.name = name;
+			this.itemId = itemId;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public final void onTextViewReady(TextView textViewTitle) {
 		super.onTextViewReady(textViewTitle);
@@ -40,8 +56,18 @@
 	}
 
 	/**
-	 * Holds the four menu rows. Their itemId values 1 to 4 are not read by the click listener,
-	 * which goes by position.
+	 * The menu in display order. Each entry keeps its label and destination together, so rows
+	 * can be reordered or inserted without a tap leading to another row's screen.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("常用药物", 1, CommonDrugFirstClassListActivity.class),
+			new MenuEntry("药物分类", 2, DrugFirstClassListActivity.class),
+			new MenuEntry("用药须知", 3, DrugGuidelinesFirstClassListActivity.class),
+			new MenuEntry("抢救药物", 4, DrugRescueListActivity.class) };
+
+	/**
+	 * Holds the menu rows built from MENU. The click listener reads the itemId of the tapped row
+	 * to find where it leads.
 	 */
 	private List items = new ArrayList();
 
@@ -54,25 +80,7 @@
 		searchInput = (EditText) findViewById(android.R.id.edit);
 		listView = (ListView) findViewById(android.R.id.list);
 
-		Item item = new Item();
-		item.name = "常用药物";
-		item.itemId = 1;
-		items.add(item);
-
-		Item classes = new Item();
-		classes.name = "药物分类";
-		classes.itemId = 2;
-		items.add(classes);
-
-		Item guidelines = new Item();
-		guidelines.name = "用药须知";
-		guidelines.itemId = 3;
-		items.add(guidelines);
-
-		Item rescue = new Item();
-		rescue.name = "抢救药物";
-		rescue.itemId = 4;
-		items.add(rescue);
+		buildMenuItems();
 
 		listView.setAdapter(new HospitalFacultListAdapter(DrugCategoryActivity.this,
 				items));
@@ -82,29 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				// Cases follow the order in which rows were added in onCreate, so reordering items
-				// changes where each row leads; position 2, for example, opens
-				// DrugGuidelinesFirstClassListActivity.
-				switch (position) {
-				case 0:
+				// The destination comes from the tapped row's own itemId, not from its position,
+				// so the order of MENU decides only where a row is shown.
+				Item clicked = (Item) items.get(position);
+				Class target = findTarget(clicked.itemId);
+				if (target != null) {
 					startActivity(new Intent(DrugCategoryActivity.this,
-							CommonDrugFirstClassListActivity.class));
-					break;
-
-				case 1:
-					startActivity(new Intent(DrugCategoryActivity.this,
-							DrugFirstClassListActivity.class));
-					break;
-
-				case 2:
-					startActivity(new Intent(DrugCategoryActivity.this,
-							DrugGuidelinesFirstClassListActivity.class));
-					break;
-
-				case 3:
-					startActivity(new Intent(DrugCategoryActivity.this,
-							DrugRescueListActivity.class));
-					break;
+							target));
 				}
 			}
 		});
@@ -142,6 +134,31 @@
 		initViews();
 	}
 
+	/**
+	 * Fills items from MENU, one Item per entry, in the same order.
+	 */
+	private void buildMenuItems() {
+		items.clear();
+		for (int i = 0; i < MENU.length; i++) {
+			Item item = new Item();
+			item.name = MENU[i].name;
+			item.itemId = MENU[i].itemId;
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Returns the screen for the menu entry with the given itemId, or null if no entry has it.
+	 */
+	private static Class findTarget(long itemId) {
+		for (int i = 0; i < MENU.length; i++) {
+			if (MENU[i].itemId == itemId) {
+				return MENU[i].target;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
